The WeChat sign-in handler in onResp packs the whole login into one anonymous thread, and its two WeChat calls repeat the same steps: skip a "conn-error" reply, parse the body, print any failure. The profile step reads each field twice, once for the server post data and once for the shared user array, and blanks nine user slots one line at a time. This makes the flow hard to follow and easy to break when fields change. The sign-in should be restructured so each step is stated once, with the same requests, saved values, server post and screen changes as today.

Today the ERR_OK branch of onResp starts a thread that does everything inline. It asks WeChat to exchange the code for a token, then asks for the user profile, then posts postdata to the app server and acts on rscode. The first two calls have the same shape. `AppSystem.get_json` returns a string, and the code compares it with "conn-error". Only if the reply is not that marker does it enter a try, build a `JSONObject`, read fields from it, and print the stack trace of any exception. Having that twice is the main duplication in the method.

The profile half has a second kind of repetition. Inside the same try it sets the four postdata rows from `getString("openid")`, `getString("headimgurl")` and `getString("nickname")`. Then it calls `getString` again for the same three keys to fill `AppConstants.APP_USER.user[0..2]`. After that come nine separate lines setting slots 4 through 12 to "". The values are the same both times, so reading the reply twice only adds length, and the nine blanking lines hide the one rule they express: every slot from 4 to 12 is cleared.

I want two small private helpers on the activity. The first takes a reply string from `get_json` and returns the parsed `JSONObject`. It returns null when the reply is "conn-error" or cannot be parsed, and it prints the parse exception the same way the inline catch blocks do. Both WeChat calls use it, and each caller only checks for null. The second helper takes the parsed profile and does everything the inline profile block did. It fills postdata, copies the values into the shared user array, blanks the tail, and saves through `keeper_user.writeDATA`. It keeps its own try and catch, so a missing field is still caught and printed.

I keep the `get_json` calls and the URL strings where they are in the thread. The helper works on the reply string, not the address. That way the request lines stay as they are, and only the handling around them changes. I could have moved the whole thread body into one method, or split it further so the server post and the rscode handling also leave the thread. But the post block is not duplicated, and moving it would only shift lines around without simplifying anything. The two fetches and the profile fill are where the repetition is, so that is where the restructuring goes.

One trap: the post block further down the thread already declares a local named `jsonObject` inside its try. If the parsed token reply kept that name at the level of `run()`, the inner declaration would clash with it and the code would not compile. So the token reply gets its own name, `jsonObjecttoken`, and the two lines reading `access_token` and `openid` change to use it. The profile result keeps the name `jsonObjectuserinfo`, which the old inner block already used and which clashes with nothing.

The order of reads inside the profile helper matters more than it looks. The old block sets `postdata[0][0]="userid"`, then reads openid into `postdata[0][1]`, then sets the userhead key, then reads headimgurl, and so on. If a field is missing, `getString` throws partway through. Postdata then holds whatever was written up to that point, the user array is not touched, and nothing is saved. The post still runs afterwards with that partly filled postdata. So I keep the four postdata lines exactly as they are, in the same order, and fill the user array afterwards from `postdata[0][1]`, `postdata[2][1]` and `postdata[1][1]`, not from fresh `getString` calls. The mapping stays openid to slot 0, nickname to slot 1 and headimgurl to slot 2. A failure at any point leaves the same state as before.

Take a profile reply that has openid "o1" and nickname "n1" but no headimgurl. Under the present lines, postdata ends up with row 0 as {"userid","o1"}, row 1 as {"userhead",null}, and rows 2 and 3 as {null,null}. `user[0..12]` keeps the earlier account's values, and `writeDATA` is not called. Under the new lines the helper sets the same rows in the same order and throws at the same read. The catch prints it, the user array is not touched, and `writeDATA` is skipped. The post then goes out with the same four rows.

Now a full reply with openid "o1", headimgurl "h1" and nickname "n1". Before, postdata is {userid,o1}, {userhead,h1}, {username,n1}, {showword,""}. The user array gets "o1", "n1", "h1", "wx", and "" in slots 4 to 12, and is then saved. After, postdata is identical. The user array reads "o1" from `postdata[0][1]`, "n1" from `postdata[2][1]` and "h1" from `postdata[1][1]`, then "wx", then a loop from 4 to 12 inclusive writes "". The saved array is the same. The old code already wrote index 12, so the loop bound stays within the array.

The token side behaves the same way. If `get_json` returns "conn-error", the parse helper returns null. The null check skips the block, and `wxaccess_token` and `wxopenid` stay "", just as when the old `if` was false. If the body is not valid JSON, the old code threw inside its try at `new JSONObject` and printed. Now the helper catches that, prints it and returns null, so the tokens again stay empty. If the reply has an access_token but no openid, the token is set before the second read throws, both then and now, because those two lines remain in one try in the same order. In every case the userinfo request goes out with the same parameters as before, which the existing comment above that block already says.

For the userinfo reply, a failed parse used to be caught by the catch around the whole profile block. Now the parse helper prints it and returns null, and the profile helper is never called. Either way postdata stays the fresh `new String[4][2]` set in onResp, so the post sends four rows of nulls. The comment on the postdata field says this, and it stays true.

The helpers run on the background thread because they are called from the thread's `run()`. The profile helper calls `getApplicationContext()` from the activity just as the inline code did. Nothing new touches the UI, so the two `runOnUiThread` calls, the reset of `wxlogin_do` and the final finish stay as they are. The comments that moved with the code move into the helpers' doc comments. The first one covers when a reply counts as unusable. The second covers slot 3 being marked "wx" and slots 4 to 12 being blanked. The comment left above the token block still matches the code under it.

onResp keeps its signature and its switch. The test helper that builds a `WXEntryActivity` and hands it a response with ERR_OK still drives the same path. Nothing about the server post, the stored user array layout or the `rscode` handling changes, so what the app server and `keeper_user` receive is unchanged.

A test should pin down the three cases above with stubbed `get_json` replies. First, a full profile, checking postdata and the saved user array. Second, a profile missing headimgurl, checking that postdata has only row 0 filled plus the userhead key, and that the user array is unchanged. Third, a "conn-error" on the token exchange, checking that the userinfo URL ends with an empty access_token and openid.

@@ -77,42 +77,19 @@
 			String wxopenid="";
 			// If the exchange fails or cannot be parsed, token and openid stay empty and the
 			// userinfo request still goes out with empty values.
-			if (!wxuser_rs.equals("conn-error")) {
+			JSONObject jsonObjecttoken=parse_wxjson(wxuser_rs);
+			if (jsonObjecttoken!=null) {
 				try {
-					JSONObject jsonObject = new JSONObject(wxuser_rs);
-					wxaccess_token=jsonObject.getString("access_token");
-					wxopenid=jsonObject.getString("openid");
+					wxaccess_token=jsonObjecttoken.getString("access_token");
+					wxopenid=jsonObjecttoken.getString("openid");
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}	
 			String wxuser_rs_userinfo=AppSystem.get_json("https://api.weixin.qq.com/sns/userinfo?access_token="+wxaccess_token+"&openid="+wxopenid);
-			if (!wxuser_rs_userinfo.equals("conn-error")) {
-				try {
-					JSONObject jsonObjectuserinfo = new JSONObject(wxuser_rs_userinfo);
-					postdata[0][0]="userid";postdata[0][1]=jsonObjectuserinfo.getString("openid");
-					postdata[1][0]="userhead";postdata[1][1]=jsonObjectuserinfo.getString("headimgurl");
-					postdata[2][0]="username";postdata[2][1]=jsonObjectuserinfo.getString("nickname");
-					postdata[3][0]="showword";postdata[3][1]="";
-					// Slot 3 marks the account source as "wx", and slots 4 to 12 are blanked so
-					// fields from an earlier account are not saved.
-					AppConstants.APP_USER.user[0]=jsonObjectuserinfo.getString("openid");
-					AppConstants.APP_USER.user[1]=jsonObjectuserinfo.getString("nickname");
-					AppConstants.APP_USER.user[2]=jsonObjectuserinfo.getString("headimgurl");
-					AppConstants.APP_USER.user[3]="wx";
-					AppConstants.APP_USER.user[4]="";
-					AppConstants.APP_USER.user[5]="";
-					AppConstants.APP_USER.user[6]="";
-					AppConstants.APP_USER.user[7]="";
-					AppConstants.APP_USER.user[8]="";
-					AppConstants.APP_USER.user[9]="";
-					AppConstants.APP_USER.user[10]="";
-					AppConstants.APP_USER.user[11]="";
-					AppConstants.APP_USER.user[12]="";					
-					keeper_user.writeDATA(getApplicationContext(),AppConstants.APP_USER.user);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			JSONObject jsonObjectuserinfo=parse_wxjson(wxuser_rs_userinfo);
+			if (jsonObjectuserinfo!=null) {
+				save_wxuser(jsonObjectuserinfo);
 			}	
 			try{
 			   // The post runs even when the profile fetch failed. The reply's jsonrs array holds
@@ -150,4 +127,45 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Parses a reply from AppSystem.get_json. Returns null when the connection failed or the reply
+	 * is not a JSON object; a parse failure is printed.
+	 */
+	private JSONObject parse_wxjson(String rs){
+		if (rs.equals("conn-error")) {
+			return null;
+		}
+		try {
+			return new JSONObject(rs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills postdata and the shared user array from a WeChat userinfo reply and saves the user.
+	 * postdata is filled first, in key order, so a reply missing a field stops there and leaves the
+	 * user array unsaved. Slot 3 marks the account source as "wx", and slots 4 to 12 are blanked so
+	 * fields from an earlier account are not saved.
+	 */
+	private void save_wxuser(JSONObject jsonObjectuserinfo){
+		try {
+			postdata[0][0]="userid";postdata[0][1]=jsonObjectuserinfo.getString("openid");
+			postdata[1][0]="userhead";postdata[1][1]=jsonObjectuserinfo.getString("headimgurl");
+			postdata[2][0]="username";postdata[2][1]=jsonObjectuserinfo.getString("nickname");
+			postdata[3][0]="showword";postdata[3][1]="";
+			AppConstants.APP_USER.user[0]=postdata[0][1];
+			AppConstants.APP_USER.user[1]=postdata[2][1];
+			AppConstants.APP_USER.user[2]=postdata[1][1];
+			AppConstants.APP_USER.user[3]="wx";
+			for(int i=4;i<=12;i++){
+				AppConstants.APP_USER.user[i]="";
+			}
+			keeper_user.writeDATA(getApplicationContext(),AppConstants.APP_USER.user);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
